Every view the factory builds is inflated with the single LayoutInflater it was given, so all screens inherit exactly the host's theme. A screen that needs a different look, such as a darker video screen or a differently styled search view, has no way to get it through the factory. Callers would have to assemble their own inflater and factory by hand, and that can quietly lose whatever the host inflater was set up with. The factory should offer a way to obtain views styled with an extra theme. The existing factory and the views it has already made must stay as they are.

The factory holds one LayoutInflater in mLayoutInflater, set once in the constructor. Every getter passes that same inflater into the view implementation's constructor. That is the whole styling story today. Whatever theme the inflater's context carries is the theme every WelcomeViewImpl, CategoryViewImpl, VideoViewImpl and so on is inflated with. I know the factory is created from the controller's own getLayoutInflater(), so in practice every view gets the host's theme and nothing else.

That is a gap in the factory's own job. Choosing how views are inflated is exactly what the factory is for. The only workaround today sits outside the factory. A caller would wrap a context in a theme, build a fresh inflater from it and construct a second ViewFactory. The obvious way to do that is LayoutInflater.from on the themed context, and it is also the wrong way. It returns a plain inflater for that context and drops any view factory that was installed on the host's inflater. On an AppCompat host that usually means the widget substitution is lost, so the themed screen would look subtly different in ways unrelated to the theme.

So I want the factory to hand out a sibling factory with the theme layered on. The public entry is withTheme, which takes a @StyleRes int and returns a new ViewFactory. It builds the sibling through the existing public constructor, so the new factory's views come out of every existing getter with no change to those getters. The inflater for it is made by a small private static helper, themedInflater. The helper wraps the base inflater's getContext() in a ContextThemeWrapper with the given style and then calls cloneInContext on the base inflater. Using cloneInContext rather than LayoutInflater.from is the point of the design. The clone keeps the base inflater's factories and filter and only swaps the context. The themed screen is then inflated the same way as the rest of the app, just with more attributes resolved from the extra style.

I also considered two alternatives the code itself suggests. One is an extra theme parameter on each getter. That would touch all seven methods, mix styling into signatures that today describe what a view needs as data, and duplicate the wrapping logic. The other is a mutable setter on the factory. That would break the promise in the constructor's comment that the inflater is kept for the factory's lifetime and shared by every view it makes. It would also make a factory's behaviour depend on call order. Returning a new factory keeps the current one immutable and keeps that comment true. I only extend the comment to point at the new method, and I extend the class header to say a factory can hand out a themed sibling.

For edge cases, a theme id of 0 is not a style. ContextThemeWrapper would quietly fall back to a default theme for it, which is almost certainly not what a caller meant. So the helper throws IllegalArgumentException with the message "themeResId must be a style resource, not 0". Any non-zero id is passed through as is. An id that is not really a style will surface at inflation time, as it would anywhere else in Android. Calling withTheme on a factory that was itself made by withTheme stacks naturally. The second wrapper's base context is the first ContextThemeWrapper, so the second style is applied on top of the first. The javadoc says so. Nothing is cached, in line with the rest of the class, so two calls with the same id give two separate factories. The original factory's inflater is never modified, because cloneInContext returns a new object.

Two inputs show the difference. Today, asking for a VideoViewImpl from the controller's factory gives a view inflated with the controller's inflater, whose context is the host. There is no call that yields anything else. With the new method, withTheme on that factory with a valid style id returns a factory whose inflater's getContext() is a ContextThemeWrapper around the host context. A VideoViewImpl from it is inflated with that inflater, while a VideoViewImpl from the original factory is inflated exactly as before. Calling withTheme with 0 today is impossible. Afterwards it fails immediately with the IllegalArgumentException above instead of producing a default-themed factory.

Callers see nothing else change. The constructor, all getters, their parameters and return types stay as they are. The controller's getViewFactory still returns new ViewFactory(getLayoutInflater()) and gets the same object it gets today. The only new imports are android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The first belongs to the platform package the file already imports from, and the second to the annotation library it already uses for @Nullable.

A test should pin down three things. First, the inflater behind a themed factory has a ContextThemeWrapper context whose base is the original inflater's context. Second, it keeps the original inflater's factory, which is what distinguishes cloneInContext from a fresh inflater. Third, the original factory still inflates with its unchanged context after withTheme has been called. A further test should check that 0 throws IllegalArgumentException and that stacking two withTheme calls yields a wrapper around a wrapper. Those cover the behaviour a caller relies on without depending on any particular style's attributes.

@@ -1,14 +1,18 @@
 /*
  * Creates the app's screen view objects. Each is built from the one LayoutInflater given to the
  * factory, an optional parent container and any extra input that view needs. Every call constructs
- * a fresh view and nothing is cached, so two calls give two separate views.
+ * a fresh view and nothing is cached, so two calls give two separate views. A factory can also
+ * hand out a sibling factory whose inflater carries an extra theme, for screens that need a
+ * different look from the rest of the app.
  */
 package com.zalvarel.telenor.refactor.commons;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvarel.telenor.models.Video;
@@ -32,10 +36,22 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * The inflater is kept for the factory's lifetime and shared by every view it makes.
+     * The inflater is kept for the factory's lifetime and shared by every view it makes. Use
+     * {@link #withTheme(int)} to get a separate factory whose views are styled differently.
      */
     public ViewFactory(LayoutInflater inflater) {
         mLayoutInflater = inflater;
+    }
+
+    /**
+     * Returns a new factory whose views are inflated with the given style applied on top of this
+     * factory's theme. This factory and the views it already made are left untouched, and calling
+     * this on the returned factory stacks a further theme in the same way.
+     *
+     * @throws IllegalArgumentException if themeResId is 0
+     */
+    public ViewFactory withTheme(@StyleRes int themeResId) {
+        return new ViewFactory(themedInflater(mLayoutInflater, themeResId));
     }
 
     /**
@@ -78,4 +94,15 @@
     public Search getSearchViewImpl(@Nullable ViewGroup container, ScreenNavigator screenNavigator) {
         return new SearchViewImpl(mLayoutInflater, container, screenNavigator);
     }
+
+    /**
+     * Clones the base inflater into a themed context, so any factories set on it are kept.
+     */
+    private static LayoutInflater themedInflater(LayoutInflater base, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must be a style resource, not 0");
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(base.getContext(), themeResId);
+        return base.cloneInContext(themedContext);
+    }
 }
